Whoever opens UpdateConfirmationFragment has to know its contract by heart: the argument keys are bare string literals, and the device types are the bare numbers 1, 2 and 3. A wrong type key goes unnoticed and gives the general title, while a wrong uid key fails only once the dialog is being set up. Please provide a newInstance that takes the device uid and device type and returns a ready dialog, along with public names for the device types. The no-argument constructor with a hand-filled bundle must keep working, and every title must stay the same.

The dialog depends on two arguments. providePresenter reads the uid from "bundle_device_uid", and deviceTypeLazy reads the type from "bundle_device_type". Both keys exist only as literals at the point where they are read, so a caller has to repeat the same spelling on its side. BaseDetailActivity creates the dialog with the plain UpdateConfirmationFragment() constructor, and the comment on deviceTypeLazy says that it also puts the type, so it probably fills the bundle by hand with the same strings.

The two keys fail in different ways when they are wrong. A missing uid reaches the throw in providePresenter and gives an IllegalArgumentException with the text "device uid is not in bundle", which is loud but comes only at run time. A missing type is silent as long as the bundle itself exists, because getInt returns 0 for an absent key. The when in onViewCreated then falls to its else branch and picks configuration_update_subtitle_for_singular. The dialog looks fine, but its wording is wrong for a switch, a dimmer or a blind.

The type codes have the same weakness. The numbers 1, 2 and 3 are explained in a comment on deviceTypeLazy and then used bare in the when, where the branches stand in the order 1, 3, 2. Someone who swaps 2 and 3 at the call site gets no help from the compiler, and someone who reads the when has to look up the meaning elsewhere.

I want the fragment to own this contract. A companion object will hold the two keys as private constants, four public constants for the device types, and newInstance(deviceUid, deviceType), which fills the bundle. Both parameters are required and deviceUid is a non-null String, so a Kotlin caller that forgets either one no longer compiles. The keys can stay private because a caller of newInstance never needs them.

The obvious alternative is to pass the uid and type through the constructor. I rule that out because Android recreates a fragment through its no-argument constructor after a configuration change and restores only the arguments bundle. Constructor values would be lost, and the existing UpdateConfirmationFragment() call would stop compiling. Filling the bundle inside newInstance keeps recreation working and leaves the old way of opening the dialog valid.

I also considered an enum for the device type. The bundle carries an Int today, and deviceTypeLazy exposes an Int that other code may read, so an enum would need a conversion in each direction without changing any title. Int constants with the values 0, 1, 2 and 3 fit the present bundle exactly. The price is that newInstance accepts any Int. I will not reject unknown values, because the else branch already gives them a sensible title, and the comment on newInstance should say so.

Two examples show the effect. Suppose a caller wants the dialog for a blind and puts 3 under a misspelled type key. Under the present lines getInt returns 0, and the title is built with the singular subtitle. With newInstance(uid, DEVICE_TYPE_BLIND) the value 3 goes in under the key that deviceTypeLazy reads, and the title uses configuration_update_subtitle_for_blind with configuration_blind_noun. A caller that already puts 3 under the correct literal gets that same blind title both before and after, since the constants hold the same strings and numbers. An unknown code such as 7 also ends in the else branch in both cases.

Several comments have to follow. The header names the uid key literally and should mention newInstance as the way to open the dialog. The comment on deviceTypeLazy should refer to the constants instead of listing numbers, and the example above the title should name the switch constant instead of type 1. The throw in providePresenter stays, because the no-argument constructor remains public and a bundle filled by hand can still lack the uid.

A test should pin down that newInstance("abc", DEVICE_TYPE_DIMMER) yields arguments with "abc" under "bundle_device_uid" and 2 under "bundle_device_type", spelled as literals in the test so that a renamed key is caught. It should also check that deviceTypeLazy.value returns 2 for that fragment, and that a fragment built with the plain constructor and a hand-filled bundle gives the same value. A further case per device type could compare the title, with 0 and one unknown code both expecting the singular subtitle. Moving BaseDetailActivity over to newInstance is a sensible follow-up, but nothing here forces it.

@@ -1,6 +1,7 @@
 /*
- * Dialog asking the user whether to update a device's firmware. providePresenter builds the
- * presenter from the "bundle_device_uid" argument. onViewCreated fills in the title, body and
+ * Dialog asking the user whether to update a device's firmware. newInstance creates it with the
+ * arguments it needs. providePresenter builds the presenter from the device uid argument.
+ * onViewCreated fills in the title, body and
  * button texts, then wires the buttons to ActionClickListener kinds 0 (update) and 1 (later). The
  * title's subtitle depends on the device type read through deviceTypeLazy.
  */
@@ -17,6 +18,35 @@
 import net.grandcentrix.thirtyinch.TiView
 
 class UpdateConfirmationFragment: TiDialogFragment<UpdateConfirmationPresenter, UpdateConfirmationFragment>(), TiView {
+    companion object {
+        private const val ARG_DEVICE_UID = "bundle_device_uid"
+        private const val ARG_DEVICE_TYPE = "bundle_device_type"
+
+        /**
+         * Device types the title distinguishes. The values are the ones stored in the arguments.
+         */
+        const val DEVICE_TYPE_OTHER = 0
+        const val DEVICE_TYPE_SWITCH = 1
+        const val DEVICE_TYPE_DIMMER = 2
+        const val DEVICE_TYPE_BLIND = 3
+
+        /**
+         * Creates the dialog for the device with the given uid. deviceType is one of the
+         * DEVICE_TYPE_ constants, and any unknown value gets the same title as DEVICE_TYPE_OTHER.
+         *
+         * The values travel in the arguments, so they survive when the system recreates the
+         * fragment through its no-argument constructor.
+         */
+        fun newInstance(deviceUid: String, deviceType: Int): UpdateConfirmationFragment {
+            return UpdateConfirmationFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_DEVICE_UID, deviceUid)
+                    putInt(ARG_DEVICE_TYPE, deviceType)
+                }
+            }
+        }
+    }
+
     /**
      * These are assigned in onViewCreated, and reading one earlier throws
      * UninitializedPropertyAccessException.
@@ -27,11 +57,11 @@
     lateinit var actionNegative: Button
 
     /**
-     * Read once on first use and cached: 1 switch, 2 dimmer, 3 blind, 0 any other type (as
-     * BaseDetailActivity puts it). It throws if the arguments are missing.
+     * Read once on first use and cached: one of the DEVICE_TYPE_ constants, or DEVICE_TYPE_OTHER
+     * if the arguments hold no type. It throws if the arguments are missing.
      */
     val deviceTypeLazy = lazy {
-        requireArguments().getInt("bundle_device_type")
+        requireArguments().getInt(ARG_DEVICE_TYPE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,7 +77,7 @@
         actionNegative = view.findViewById(R.id.btn_negative)
         actionNegative.text = requireContext().getString(R.string.action_later)
         // The chosen subtitle fills the format argument of the main title string. For example,
-        // type 1 yields the plural subtitle built around the switch noun.
+        // DEVICE_TYPE_SWITCH yields the plural subtitle built around the switch noun.
         titleTextView.text = requireContext().getString(
             //main
             R.string.configuration_update_title,
@@ -55,9 +85,9 @@
             when (deviceTypeLazy.value) {
                 // Switch and dimmer share the plural subtitle and differ only in their noun, while
                 // blind has its own subtitle form.
-                1 -> requireContext().getString(R.string.configuration_update_subtitle_for_plural, requireContext().getString(R.string.configuration_switch_noun))
-                3 -> requireContext().getString(R.string.configuration_update_subtitle_for_blind, requireContext().getString(R.string.configuration_blind_noun))
-                2 -> requireContext().getString(R.string.configuration_update_subtitle_for_plural, requireContext().getString(R.string.configuration_dimmer_noun))
+                DEVICE_TYPE_SWITCH -> requireContext().getString(R.string.configuration_update_subtitle_for_plural, requireContext().getString(R.string.configuration_switch_noun))
+                DEVICE_TYPE_DIMMER -> requireContext().getString(R.string.configuration_update_subtitle_for_plural, requireContext().getString(R.string.configuration_dimmer_noun))
+                DEVICE_TYPE_BLIND -> requireContext().getString(R.string.configuration_update_subtitle_for_blind, requireContext().getString(R.string.configuration_blind_noun))
                 else -> requireContext().getString(R.string.configuration_update_subtitle_for_singular)
             }
         )
@@ -76,7 +106,7 @@
      */
     override fun providePresenter(): UpdateConfirmationPresenter {
         return UpdateConfirmationPresenter(
-            arguments?.getString("bundle_device_uid")
+            arguments?.getString(ARG_DEVICE_UID)
                 ?: throw java.lang.IllegalArgumentException("device uid is not in bundle")
         )
     }
